Picking an entry in the grade drawer changes the grade of the screen that is still showing. Say grade 2 is on screen and its kanji list is still loading when the user picks grade 5. When the grade 2 list arrives, it is stored as the grade 5 list. A later visit to grade 5 can then show grade 2's kanji. Opening the quiz from the drawer also briefly gives the current grid a wrong grade, so its images can vanish. The current screen should keep its own grade until it is replaced, and each downloaded list should be cached under the grade it was requested for.

Two things happen when a drawer row is clicked. `onLeftDrawerClick` stores the pending state in `mNextState`. It also sets `mLevel = level + 1` on this fragment before deciding anything. For a level row, the new grade is then passed as the "kyoiku_level_selection" argument of a brand-new `IndexFragment`, which replaces this one. For the quiz row, nothing happens until `onDrawerClosed` opens `QuizStartFragment`. In both cases the fragment that is about to go away has already had its own grade rewritten.

That rewrite matters because `mLevel` is read lazily in several places. The success callback of `loadDataWithoutLoader` does not remember which grade it asked for. It calls `allKanjiForGrade(mLevel, ...)` when the request starts, but it calls `mKanjiDataSingleton.setKyoikuKanjiList(mLevel, ...)` whenever the response arrives. If the user switches grade while the request is in flight, the two reads of `mLevel` disagree.

Here is an example. Grade 2 is showing with its request pending, and the user taps the row the drawer reports as 4. Today `mLevel` becomes 5 on the outgoing fragment, and the new fragment for grade 5 starts its own fetch. When the old grade 2 response lands, it is cached under key 5. Whichever response finishes last wins. If the stale one wins, the cache for grade 5 holds grade 2's kanji. After a rotation on the grade 5 screen, `mLoaded` comes back true and the cached list is non-empty, so `onResume` skips the fetch. The grid then shows the wrong kanji, with SVG lookups keyed by (5, index).

The quiz row has a milder version of the same problem. The drawer's zero-based row for the quiz turns into some grade number that has nothing to do with the grid on screen. Until the drawer finishes closing and the quiz replaces the fragment, any redraw of the grid runs `getView` with that number. One likely trigger is `downloadCompleted`, which calls `invalidateViews`. `getView` looks up the SVG cache with that number, and unless it happens to be 1 it falls through with no drawable and hides the cells. When the user comes back from the quiz, the view is rebuilt and `onActivityCreated` rereads the grade from the arguments. So the damage is transient, but it is still wrong.

The fix has two parts that reinforce each other. First, `onLeftDrawerClick` should stop touching `mLevel`. The chosen grade only matters to the fragment being created, so I compute it as a local value inside the level branch and put it into the new fragment's bundle. The quiz branch never needed a grade from the row at all. Second, `loadDataWithoutLoader` captures the grade once, in a final local, before the request is made. It uses that same value for both the request and the cache write. With the first part in place, `mLevel` no longer changes during the fragment's life. The second part makes the pairing of request and cache key explicit, so it cannot drift again if someone later touches `mLevel`. The capture costs nothing, and it also matches the anonymous callback's existing use of captured finals like `weakIndexFragment`.

Another option would be to keep overwriting `mLevel` and have the success callback compare the captured grade against `mLevel`, dropping stale responses. That throws away a perfectly good grade 2 list that another grade 2 screen could reuse. It also leaves the quiz-row glitch in the grid untouched. Cancelling the request on a switch is not possible with the plain Retrofit `Callback` used here. Not mutating the field is simpler and fixes both symptoms.

Edge cases follow from this. The user might pick the grade that is already showing. The new fragment still gets that grade, as today, and the old one keeps it too, so nothing diverges. For the quiz row, `mLevel` now stays as it was. The loading overlay is still shown on the click and hidden in `onDrawerClosed`. The title, the `onItemClick` analytics action "Open Item Level N" and the detail screen's "net.evvemex.kyoiku.LEVEL" argument all keep reporting the grade actually on screen. The row-to-grade mapping is unchanged, so row 4 still opens grade 5. Callers that construct `IndexFragment` with arguments are unaffected. That includes the quiz screens, the update screen and the recreation test expecting "No grade 9". The argument key and the failure path are untouched.

Some comments need updating. The doc comment on `mLevel` currently says `onLeftDrawerClick` overwrites it with the row index plus one, which will no longer be true. I rewrite it to say the grade is fixed for the fragment's life. The comments around the success callback and in `onLeftDrawerClick` also change to describe the captured grade.

A test should pin down two behaviours. With a grade 2 fragment, calling `onLeftDrawerClick(4, IndexDrawerAdapter.TYPE_LEVEL)` should produce a replacement fragment whose "kyoiku_level_selection" is 5. Meanwhile a grade 2 response delivered afterwards must end up under key 2 in `KanjiDataSingleton`, with key 5 not holding it. A second case should check that a `TYPE_QUIZ` click leaves the fragment's grade, and therefore its title "Level 2", unchanged.

@@ -75,8 +75,9 @@
     private KanjiCollectionAdapter mAdapter;
     /**
      * Grade shown, 1 when the argument is absent; read from "kyoiku_level_selection" and used for
-     * the title, the KanjiDataSingleton cache key and the SVG lookups. onLeftDrawerClick
-     * overwrites it with the drawer row index plus one.
+     * the title, the KanjiDataSingleton cache key and the SVG lookups. It stays fixed for the life
+     * of this fragment: a drawer selection hands the chosen grade to a new IndexFragment instead
+     * of overwriting it here, so cells, title and any fetch still in flight keep this grade.
      */
     private int mLevel;
     private Tracker mTracker;
@@ -410,20 +411,23 @@
         // Shown until success hides it.
         mLoadingListLayout.setVisibility(View.VISIBLE);
         final ApiErrorHandler apiErrorHandler = new ApiErrorHandler(getContext());
+        // The grade is fixed when the request is made, so the response is always cached under the
+        // grade it was fetched for, however late it arrives.
+        final int requestedLevel = mLevel;
 
         try {
             // The success callback resolves the fragment through this reference when it registers
             // it with KanjiDataSingleton; get() yields null if the fragment has been collected.
             final WeakReference<IndexFragment> weakIndexFragment = new WeakReference(this);
-            ApiConnectivity.connect(apiErrorHandler).allKanjiForGrade(mLevel, new Callback<List<KyoikuKanji>>() {
+            ApiConnectivity.connect(apiErrorHandler).allKanjiForGrade(requestedLevel, new Callback<List<KyoikuKanji>>() {
                 @Override
                 public void success(List<KyoikuKanji> kyoikuKanjis, Response response) {
                     mLoadingListLayout.setVisibility(View.GONE);
                     mAdapter.setData(kyoikuKanjis);
                     mAdapter.notifyDataSetChanged();
-                    // Caches the list under this grade so a later onResume can skip the fetch, and
-                    // registers this fragment to receive downloadCompleted.
-                    mKanjiDataSingleton.setKyoikuKanjiList(mLevel, kyoikuKanjis, weakIndexFragment.get());
+                    // Caches the list under the requested grade so a later onResume can skip the
+                    // fetch, and registers this fragment to receive downloadCompleted.
+                    mKanjiDataSingleton.setKyoikuKanjiList(requestedLevel, kyoikuKanjis, weakIndexFragment.get());
                     mLoaded = true;
                 }
 
@@ -470,17 +474,18 @@
     public void onLeftDrawerClick(int level, int state) {
         // Consumed by onDrawerClosed once closeDrawer below finishes.
         this.mNextState = state;
-        // The drawer passes a zero-based row, so row 2 becomes grade 3.
-        mLevel = level + 1;
         mDrawerLayout.closeDrawer(mLeftDrawerLayout);
         mDrawerToggler.syncState();
         mLoadingListLayout.setVisibility(View.VISIBLE);
         // A level row opens a new IndexFragment for the chosen level right away. The quiz row is
-        // deferred until the drawer has closed.
+        // deferred until the drawer has closed. mLevel is left alone either way, so this grid
+        // keeps drawing, titling and caching its own grade until it is replaced.
         if (state == IndexDrawerAdapter.TYPE_LEVEL) {
+            // The drawer passes a zero-based row, so row 2 becomes grade 3.
+            int selectedLevel = level + 1;
             Fragment indexFragment = new IndexFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("kyoiku_level_selection", mLevel);
+            bundle.putInt("kyoiku_level_selection", selectedLevel);
             indexFragment.setArguments(bundle);
 
             // Pops one back-stack entry before pushing the new grade's entry, so switching grades
